A product carries minAllowedQuantity and weightIncrementStep, but nothing answers whether a given quantity may actually be ordered. Every caller has to repeat the minimum and step arithmetic with floats itself. The product should answer this directly and allow for float rounding.

Today the product stores minAllowedQuantity exactly as passed, so it may be null. It stores weightIncrementStep either as passed or as 1.0F when bit 0x100000 of the first mask is set. It only hands both back through public fields, and weightIncrementStep also through a getter. Any screen or cart code that checks a typed or stepped quantity has to combine the two values itself. That check is easy to get wrong with floats. For example, 0.3F is not exactly three times a 0.1F step, so a plain modulo test rejects a valid weight.

I want one public method on the product that takes a float quantity and says whether it is allowed. Putting it here beats a helper elsewhere, because only this class knows the defaulting rules: null means no minimum, and the step may be null or 1.0F. The method rejects quantities that are not positive. Writing that as !(quantity > 0.0F) also rejects NaN. It then rejects anything below minAllowedQuantity when that is set. If the step is null or not positive, any remaining quantity passes. Otherwise it divides by the step, rounds to the nearest whole number of steps, and accepts when the gap is below a small tolerance. I keep that tolerance as a private static constant next to the fields. Being static, it takes no part in equals or hashCode. I leave leftInStock out on purpose, because stock limits belong to whatever reserves the quantity, not to this per-unit rule.

Some examples, with a step of 0.25F and a minimum of 0.5F. A quantity of 0.75F gives 3 steps and passes. 0.6F gives about 2.4 steps and fails. 0.25F fails the minimum. With the step defaulted to 1.0F and no minimum, 2.0F passes and 2.5F fails. With step 0.1F, 0.3F passes, and the division gives exactly 3.0F. Very large quantities could exceed the range Math.round can return as an int. Order sizes make that unrealistic.

No existing field, getter or caller changes. A test should cover each of these cases, plus a null step, a null minimum, zero and NaN.

@@ -94,6 +94,11 @@
      * object under its old hash.
      */
     public String productWishListId;
+    /**
+     * How far a quantity may sit from a whole number of weightIncrementStep steps and still count
+     * as one, to absorb float rounding.
+     */
+    private static final float QUANTITY_STEP_TOLERANCE = 1.0E-4F;
 
     /**
      * Folds every field into one int, multiplying the running value by 31 after each step. The
@@ -576,6 +581,24 @@
         return this.weightIncrementStep;
     }
 
+    /**
+     * Tells whether quantity may be ordered: it must be positive, at least minAllowedQuantity when
+     * that is set, and a whole number of weightIncrementStep steps when a positive step is set.
+     */
+    public boolean isQuantityAllowed(float quantity) {
+        if (!(quantity > 0.0F)) {
+            return false;
+        }
+        if (this.minAllowedQuantity != null && quantity < this.minAllowedQuantity.floatValue()) {
+            return false;
+        }
+        if (this.weightIncrementStep == null || !(this.weightIncrementStep.floatValue() > 0.0F)) {
+            return true;
+        }
+        float steps = quantity / this.weightIncrementStep.floatValue();
+        return Math.abs(steps - Math.round(steps)) < QUANTITY_STEP_TOLERANCE;
+    }
+
     @Override
     public String getCustomLabel2() {
         return this.customLabel2;
